The death line-listing screen always shows every citizen record the adapter was given. With a long list, finding one person means scrolling through every card. The adapter has no way to narrow what it shows.

I want the listing to take a typed search and show only the cards whose name, health id, mobile number, resident number or secretariat name contains it, ignoring case and surrounding spaces. Clearing the search should bring every card back. The citizen id should not be searched, because the card only shows it masked.

Without a search, the cards must still follow the caller's list exactly as they do today. The view button and the extras it sends must not change.

Today the adapter keeps the caller's `ArrayList` in `items` and reads it directly. `getItemCount` returns `this.items.size()`. `onBindViewHolder` starts from `ArrayList arrayList = this.items;` and casts `arrayList.get(position)` to `CitizenRecord` for every text it sets. The count and the positions therefore always cover the whole list, and the adapter cannot show only part of it. A screen that wants a search box has two poor choices: mutate its own list, which it probably still needs in full, or build a second adapter for every keystroke.

The cause is simple. The adapter has no notion of "the records currently shown" separate from "the records it was given". So I will add a second reference, `shown`, together with the active query. Count and bind will go through `shown` instead of `items`.

The main constraint is the documented live behaviour. The file promises that the list is held by reference and that the caller's changes show up on the next count or bind. I do not want a plain search feature to break that for screens that never search.

So while no query is set, `shown` is simply `items`, the very same object. The constructor sets `this.shown = items`, which keeps its own comment true: nothing is copied there. With no query active, `getItemCount` and `onBindViewHolder` behave exactly as before.

Only when a query is set does `shown` become a separate list. That list holds the matching elements of `items`, in their original order.

I considered making the adapter implement `android.widget.Filterable` and returning a `Filter`. It is the pattern the platform suggests. However, `performFiltering` runs on a worker thread, and here it would read a list that the caller owns and may change on the main thread at any time. That invites a concurrent-modification failure that the present code cannot have.

A listing of this kind is probably small, at most a few hundred records. Scanning it synchronously on the main thread when the query changes is cheap. It also keeps every read of `items` on the thread that already reads it during binding.

I also considered always copying `items` into a private list. That would break the live-reference promise for callers that never search, so I rejected it.

The public surface stays small. `applyQuery(String)` trims the text and lower-cases it with `Locale.ROOT`. A null or blank result clears the query and points `shown` back at `items`. Anything else stores the normalized query and rebuilds `shown`. In both cases the method calls `notifyDataSetChanged()`.

`refresh()` is for a caller that changes `items` while a search is active. It rebuilds the matches from the current contents. Without a query it only notifies, because the cards already follow `items`. `isFiltering()` lets the screen tell an empty list apart from a search with no hits, so it can choose the right empty-state message.

Matching lives in two private helpers at the end of the class. `collectMatches` walks `items`, casts each element to `CitizenRecord` just as binding does, and keeps a record if any searched field contains the query. `fieldMatches` treats a null field as no match and otherwise compares the field's `toString()` lower-cased. The record's fields are probably strings, since they go straight into `setText` and `gender` is compared with `equalsIgnoreCase`. Taking `Object` means the helper does not depend on that assumption.

The fields searched are `name`, `healthId`, `mobile`, `residentNumber` and `secretariat`, all of which the card displays. I deliberately leave out `citizenId`. The card draws it through `MaskTransformation`, so a hit on characters the user cannot see would look like an unexplained result. `gender` is a code rather than the word shown on the card, and `age` would make short numeric queries match too broadly, so both are left out too.

Clicks need no change. The bound `CitizenRecord` is captured in `listDetails` and handed to `ClickDispatcher`, whose constructor takes the adapter and the record rather than a position. A filtered position therefore still opens the right record. `ClickDispatcher` also reads `callback`, `listing`, `userType` and the filter strings, and none of those change.

The comments need mending where they would become false. The header comment currently says the list is read on every count and bind, and the `items` Javadoc says caller changes show up on the next count or bind. Both now hold only while no query is set, and I will say so. The `getItemCount` comment gains the note that a caller with an active query should call `refresh()`. The binding line gets a comment saying positions index the shown records. The import `java.util.Locale` is added for the case folding.

Here is a concrete case. Suppose `items` holds record A with name "Ravi Kumar" and mobile "98765" and record B with name "Sita" and mobile "12345". Today `getItemCount` returns 2 and position 0 binds A, with no way to narrow that. After the change, `applyQuery(" KU ")` normalizes the query to "ku". Only A's name contains it, so the count is 1 and position 0 binds A. `applyQuery("345")` matches only B's mobile, so the count is 1 and position 0 binds B. `applyQuery("")` or `applyQuery(null)` restores `shown` to `items`, and the count is 2 again.

There are a few edge cases. If the caller removes a record from `items` while a query is active and forgets `refresh()`, the shown list still holds its own references. The count stays consistent with what is bound, so there is no index-out-of-range during binding; the card is simply stale until the next refresh. A query made only of spaces counts as no query. Records whose searched fields are all null never match, and a query never throws on a null field.

A test should pin several things down. `getItemCount` equals `items.size()` and follows additions to `items` while no query is set. A query matches case-insensitively and keeps list order. A query equal to a record's citizen id but to none of its other fields shows nothing. `refresh()` picks up a record added to `items` while a query is active. Clearing the query makes `isFiltering()` false and the count equal to the full list again.

@@ -2,9 +2,10 @@
  * Shows citizen records as death-listing cards in a RecyclerView. onCreateViewHolder inflates the
  * card layout, looks up its required child views one by one into a DeathItemBinding, and throws
  * with the name of the first missing view. onBindViewHolder then copies one CitizenRecord's fields
- * into those views. The record list is held by reference and read on every count and bind, and the
- * user type given at construction decides whether each card's view button is shown and wired to a
- * click listener.
+ * into those views. The record list is held by reference; while no search query is set it is read
+ * on every count and bind, and while one is set only the matching records are shown, in list
+ * order. The user type given at construction decides whether each card's view button is shown and
+ * wired to a click listener.
  */
 package app.adapter2;
 
@@ -27,13 +28,24 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DeathListAdapter extends RecyclerView.Adapter {
     /**
      * Same list object the caller passed in, not a copy; elements are cast to CitizenRecord when
-     * bound, and changes made by the caller show up on the next count or bind.
+     * bound. While no search query is set, changes made by the caller show up on the next count or
+     * bind; while one is set, they show up after refresh() or the next applyQuery.
      */
     public final ArrayList items;
+    /**
+     * The records the cards currently show. With no query this is items itself; with a query it
+     * is a separate list of the matching elements of items, in their original order.
+     */
+    private ArrayList shown;
+    /**
+     * The active query, trimmed and lower-cased, or null when every record is shown.
+     */
+    private String query;
     public final SessionManager callback;
     /**
      * Compared against "3" in onBindViewHolder; only that value, ignoring case, shows the view
@@ -66,20 +78,63 @@
         this.facilityFilter = facilityFilter;
         this.sessionFilter = sessionFilter;
         this.languageCode = languageCode;
+        // Starts unfiltered, so the cards follow the caller's list directly.
+        this.shown = items;
     }
 
     @Override
     public final int getItemCount() {
-        // The count follows the live list, so after the caller changes it the adapter must be
-        // notified before RecyclerView asks again.
-        return this.items.size();
+        // The count follows the shown records. Without a query that is the live list, so after the
+        // caller changes it the adapter must be notified before RecyclerView asks again; with a
+        // query the caller must call refresh() instead.
+        return this.shown.size();
+    }
+
+    /**
+     * Narrows the cards to records whose name, health id, mobile number, resident number or
+     * secretariat name contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every record again and goes back to reading the live items list. The citizen id
+     * is not searched, since the card only draws it masked. The adapter is notified before
+     * returning.
+     */
+    public final void applyQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.query = null;
+            this.shown = this.items;
+        } else {
+            this.query = normalized;
+            this.shown = collectMatches(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads items after the caller has changed it. With a query set the matches are rebuilt
+     * from the current contents; without one the cards already follow items and this only
+     * notifies the adapter.
+     */
+    public final void refresh() {
+        if (this.query != null) {
+            this.shown = collectMatches(this.query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a query narrows the cards, so the screen can tell "no records" apart from "no
+     * matches" when the count is zero.
+     */
+    public final boolean isFiltering() {
+        return this.query != null;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a ListItemHolder.
         ListItemHolder listItemHolder = (ListItemHolder) holder;
-        ArrayList arrayList = this.items;
+        // Positions index the shown records, which are items itself unless a query is set.
+        ArrayList arrayList = this.shown;
         // Kept for the click listener; the text assignments below fetch the same position from the
         // list again.
         CitizenRecord listDetails = (CitizenRecord) arrayList.get(position);
@@ -184,5 +239,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    /**
+     * Returns a new list of the elements of items that match the normalized query, in list order.
+     * Elements are cast to CitizenRecord as in onBindViewHolder.
+     */
+    private ArrayList collectMatches(String normalized) {
+        ArrayList matches = new ArrayList();
+        for (Object element : this.items) {
+            CitizenRecord record = (CitizenRecord) element;
+            if (fieldMatches(record.name, normalized)
+                    || fieldMatches(record.healthId, normalized)
+                    || fieldMatches(record.mobile, normalized)
+                    || fieldMatches(record.residentNumber, normalized)
+                    || fieldMatches(record.secretariat, normalized)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing field never matches; any other value is compared through its text, lower-cased.
+     */
+    private static boolean fieldMatches(Object value, String normalized) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(normalized);
+    }
+
 
 }
